The TF CA binder interface only knows its calls by number. Traces, logs and debugging tools that see an incoming transaction get a bare code such as 17, and whoever reads them must look the number up in the constant table by hand. The interface should be able to name the method behind any of its codes and report the highest code it handles, so tools can label and list its calls. Unknown codes, including framework transactions, should give no name. Nothing about the existing calls or their wire format should change.

Stub keeps twenty-two TRANSACTION_ constants, from TRANSACTION_addCAListener = 1 up to TRANSACTION_StopIPPVBuyDlg = 22. onTransact uses them to dispatch, and the comment above them says every value lies in 1..22. Nothing turns a code back into a name, though. Anything that observes the binder, such as a trace hook, a log line in a service wrapper or a debugging tool, sees only the integer. The file already stresses that the numbering is fragile, since Proxy sends bare literals. That makes a readable mapping more valuable, because a mismatch shows up in logs as a number that points at the wrong method.

I want a static lookup on Stub that maps a code to its method name. It should be static because a client that holds only an IBinder or a Proxy has no Stub instance, yet may still want to label codes. Next to it goes an instance method, getTransactionName, that delegates to the static one. That is the shape newer AIDL tooling produces, and the platform probably calls a method of that name on a Binder when tracing transactions. Binder probably does not expose that method to apps through the SDK, so I leave off @Override. A plain public method compiles either way, and where the platform does look for it the signature matches. A third method, getMaxTransactionId, reports the highest code. A tool can then walk 1 up to that value and list every call without hard-coding 22.

For the lookup I write a switch over the existing constants rather than an array indexed by code. An array would have to be kept in code order by hand, and if a constant were ever renumbered, the array would shift and name the wrong methods. That is the same class of silent mistake the file's comments already warn about. A switch on TRANSACTION_ constants stays tied to the constants themselves. The compiler also rejects a duplicate case, which gives a small extra check that the codes stay unique.

getMaxTransactionId returns TRANSACTION_StopIPPVBuyDlg rather than the literal 22, so it follows that constant if it moves. It is still only correct while that constant is the highest. I extend the comment on the constant block so that whoever adds a code knows to add a case to the lookup and to keep the maximum pointing at the highest code. Without that note, a twenty-third call would quietly come back unnamed.

Unknown codes return null. That covers 0, anything above 22, and framework codes such as IBinder.INTERFACE_TRANSACTION, which onTransact answers itself without reaching the implementation. Returning null instead of a placeholder string lets callers tell "not part of this interface" apart from a real method. It also matches what a tracing hook probably expects when an interface has nothing to say about a code.

Here are two examples. Today code 17 reaches onTransact and dispatches to getPairCardInfo, but no part of the interface can say so; anything outside the switch only has 17. With the lookup, getDefaultTransactionName(17) gives "getPairCardInfo", and getTransactionName(17) on any Stub gives the same. For code 23 the dispatch falls to super.onTransact as before, and the lookup gives null. getMaxTransactionId() gives 22.

Dispatch stays exactly as it is. onTransact and the Proxy methods are unchanged, and no code, descriptor or parcel layout moves, so existing clients and TFCAModuleBinder keep working. TFCAModuleBinder extends Stub and does not define any of the three new names, so it simply inherits them. The names returned are the Java method names as declared in the interface, including the capitalised StopIPPVBuyDlg. The mapping therefore matches what a reader searches for in the source.

A test should check that each of the twenty-two constants maps to the exact name of the method that onTransact dispatches it to. It should check that 0, 23 and INTERFACE_TRANSACTION give null, and that getMaxTransactionId returns 22. A loop from 1 to getMaxTransactionId() should find a non-null name for every code, which catches a constant added without a matching case.

@@ -84,7 +84,8 @@
          * These codes are the wire contract. Proxy sends the same values as bare literals, so a
          * changed code here must be matched in Proxy and in every client built against the old
          * numbering. Otherwise calls reach the wrong method. All values lie in 1..22, at or above
-         * IBinder.FIRST_CALL_TRANSACTION, and must stay unique.
+         * IBinder.FIRST_CALL_TRANSACTION, and must stay unique. A new code also needs a case in
+         * getDefaultTransactionName, and getMaxTransactionId must return the highest code.
          */
         static final int TRANSACTION_StopIPPVBuyDlg = 22;
         static final int TRANSACTION_addCAListener = 1;
@@ -109,6 +110,40 @@
         static final int TRANSACTION_setRating = 4;
         static final int TRANSACTION_setWorkTime = 9;
 
+        /**
+         * Maps a transaction code to the name of the method it reaches, for tracing and
+         * diagnostics. Returns null for codes outside this interface, including framework codes
+         * such as IBinder.INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int code)
+        {
+            switch (code) {
+            case TRANSACTION_addCAListener: return "addCAListener";
+            case TRANSACTION_removeCAListener: return "removeCAListener";
+            case TRANSACTION_getRating: return "getRating";
+            case TRANSACTION_setRating: return "setRating";
+            case TRANSACTION_getVersion: return "getVersion";
+            case TRANSACTION_getTVID: return "getTVID";
+            case TRANSACTION_getStartWorkTime: return "getStartWorkTime";
+            case TRANSACTION_getEndWorkTime: return "getEndWorkTime";
+            case TRANSACTION_setWorkTime: return "setWorkTime";
+            case TRANSACTION_getPairedStatus: return "getPairedStatus";
+            case TRANSACTION_getPairedSTBs: return "getPairedSTBs";
+            case TRANSACTION_changePin: return "changePin";
+            case TRANSACTION_getOperators: return "getOperators";
+            case TRANSACTION_getDetitleIds: return "getDetitleIds";
+            case TRANSACTION_getACList: return "getACList";
+            case TRANSACTION_delDetitle: return "delDetitle";
+            case TRANSACTION_getPairCardInfo: return "getPairCardInfo";
+            case TRANSACTION_setParentPair: return "setParentPair";
+            case TRANSACTION_getEntitles: return "getEntitles";
+            case TRANSACTION_getWallets: return "getWallets";
+            case TRANSACTION_getIPPVPrograms: return "getIPPVPrograms";
+            case TRANSACTION_StopIPPVBuyDlg: return "StopIPPVBuyDlg";
+            default: return null;
+            }
+        }
+
         public Stub()
         {
             // Registers this object under the descriptor so queryLocalInterface finds it in the
@@ -145,6 +180,15 @@
         }
 
         /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub. Not marked
+         * as an override, since Binder does not expose this method to apps.
+         */
+        public String getTransactionName(int code)
+        {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
          * Every case reads arguments in exactly the order Proxy writes them, and writes the reply
          * in the order Proxy reads it. writeNoException must come first because Proxy calls
          * readException before reading anything else. Remote calls arrive on binder threads, so
@@ -382,6 +426,15 @@
             }
 
             return result;
+        }
+
+        /**
+         * Highest transaction code this interface handles. Tools can walk the codes from
+         * IBinder.FIRST_CALL_TRANSACTION up to this value with getTransactionName to list every call.
+         */
+        public int getMaxTransactionId()
+        {
+            return TRANSACTION_StopIPPVBuyDlg;
         }
 
         /**
